A JSON request that fails on the network (a timeout, a dropped or refused connection) is reported to the callback as an error straight away. The error handler is named shouldRetry, but it never retries. On mobile networks many of these failures are brief, so callers have to build their own resend logic around the callback. I want an opt-in retry limit. It should be settable once on the shared instance and overridable per call. Only network failures should be resent, and the callback should still hear exactly once per request. With no limit set, behaviour must stay exactly as it is now.

Today `request` builds the body, creates the `ApiService` from the shared `retrofit`, and subscribes to `requestJsonUrl` on the I/O scheduler. It hands each reply to `deliverResponse` on a computation thread, and any error goes to `onErrorComplete` through `shouldRetry`. That method calls `dispatchError` and returns true for every error. The comment beside it says so: each error ends the stream after one report and nothing is resubscribed. So despite its name, no failure is ever tried a second time. A single socket timeout reaches the callback as a final error, even when an immediate resend would very likely succeed.

The obvious place to change things might seem to be `shouldRetry` itself. It already receives the throwable, and its name suggests the decision. That would be the wrong spot. It sits after `doOnNext`, and the existing comment points out that an exception thrown inside `deliverResponse` also travels down as an error and reaches `shouldRetry`. That includes an exception thrown by the caller's own callback. If retrying happened at that point, a callback that throws after receiving a successful reply would cause the whole request to be sent again. The callback would then be invoked twice. Also, `onErrorComplete` can only complete or pass the error through; it cannot resubscribe. So `shouldRetry` keeps its present job of reporting whatever error is left and ending the stream quietly.

The retry has to sit directly on the network call, before `observeOn(Schedulers.computation())` and before `doOnNext`. I plan to put a `retry` operator right after `subscribeOn(Schedulers.io())`. There it only sees errors from the call and the response handling that Retrofit and the interceptors do. It never sees anything from `deliverResponse` or the callback. Resubscribing at that point resubscribes the Retrofit observable. As far as I know, that one clones its underlying call on each subscription, so each attempt is a fresh HTTP request. The same `RequestBody` is reused across attempts. It is built from a string through `createRequestBody`, so it can probably be written more than once, but that is worth confirming.

For the operator I want the form that takes a two-argument predicate, the attempt count and the throwable. RxJava counts the attempt from 1 for the first failure. That lets one small static method decide on both the limit and the kind of error, with no state kept between calls. The method is `shouldResend(int retryLimit, int attempt, Throwable e)`, and it returns false when `attempt > retryLimit` or when the error is not an `IOException`. It is public and static in the same way as `deliverResponse` and `shouldRetry`, which other classes in the program call directly. When it does allow a resend it logs the attempt number at debug level, so a resent request is not invisible in the logs.

Only `IOException` and its subclasses are resent. This covers timeouts, refused connections and broken streams, which are the transient cases. An HTTP error status arrives as Retrofit's HTTP exception, which is not an `IOException`. It reflects a server decision, so repeating the request is not obviously safe. A reply whose `code` is not 1 is not an error at all; it reaches `deliverResponse` and is dispatched as `RequestCode.Failed`, so it is never resent either. One case needs care. If `JsonResponseInterceptor` reports a malformed body by throwing an `IOException`, that would also count as a network failure and be resent. That is probably harmless with a small limit, but it still has to be checked.

These requests are JSON bodies that may change state on the server, so resending cannot be on by default. The instance keeps a `maxRetries` field that starts at 0. With a limit of 0, the first failure has attempt 1, and 1 > 0, so the predicate returns false. The error flows on to `onErrorComplete` exactly as it does now. `dispatchError` is called once and the stream completes. Existing callers, such as the API manager that calls `request` with a URL, JSON string, headers and a wrapped callback, see no difference unless someone raises the limit.

The limit has two entry points. `setMaxRetries` on the shared instance sets the default for every later four-argument `request`. Because `getInstance` hands out one object to the whole process, this is a process-wide setting, and the field is `volatile` so a value set on one thread is seen by requests on another. A matching getter returns the current value. A new five-argument `request(url, params, header, retries, callback)` lets a single call choose its own limit. The existing four-argument form delegates to it with the current `maxRetries`. The `int` sits before the callback, and no existing overload has that shape. The four-argument form, and the form-style calls that pass a `Map` as params, keep resolving to the same methods as before.

Negative limits are clamped to 0 both in the setter and at the start of the five-argument `request`. A caller passing -1 gets today's behaviour rather than an exception. That matches how this class prefers to report problems through the callback or the logger rather than throwing at callers. The clamped value is captured once per call in a final local, `retryLimit`, before the chain is built. A later `setMaxRetries` therefore does not change the limit of a request already in flight.

Take a limit of 2 and a server that is down. The first attempt fails with a connect `IOException`; attempt 1 ≤ 2, so the call is resent. The second fails; attempt 2 ≤ 2, so it is resent again. The third fails; attempt 3 > 2, so the predicate returns false. The error goes to `shouldRetry`, `dispatchError` runs once, and the stream completes. That is three calls in all and one callback. Under the present lines the same situation gives one call and one `dispatchError`. If the second attempt succeeds instead, the reply flows to `deliverResponse` and the callback gets `Success` or `Failed` once, with no error reported at all.

With the same limit of 2, a request that gets an HTTP error status fails with a non-`IOException` on attempt 1. The predicate returns false at once, so there is one call and one `dispatchError`, the same as today. That shows the resend is narrowly aimed at network failures.

There is no delay between attempts in this version. Adding one properly would mean `retryWhen` with a timer, which depends on the exact reactive type `requestJsonUrl` returns. Sleeping inside the predicate would block an I/O thread. Immediate resends keep the operator simple and work whether the service returns an `Observable` or a `Flowable`, since both offer the same two-argument `retry`. A backoff can be added later if needed.

The synchronous failures handled by the outer `catch` are unchanged. A missing `init` makes `retrofit` null, and body construction can fail. These still go straight to `dispatchError`, because they happen before any subscription and resending could not fix them.

Several comments need to change with the code. The file header says any error goes to `shouldRetry`, which is now true only of errors left after resending. The comment inside `shouldRetry` says nothing is resubscribed, which is only true of that handler now. Both get reworded. The existing comment about exceptions from `deliverResponse` reaching `shouldRetry` stays true, because the retry sits above it. I'll add a short comment at the retry explaining why it has to sit there. `shouldResend` needs the new `java.io.IOException` import.

A test against a local server should check several things. With the default limit, a dropped connection produces exactly one request and one error callback. With a limit of 2 and a server that fails twice then answers, the callback gets a single success and the server sees three requests. An HTTP error status is never resent. A callback that throws on success does not cause a second request. A negative per-call limit behaves like 0.

@@ -4,7 +4,10 @@
  * then builds one shared OkHttpClient and one Retrofit, each only once per process, so a later
  * init with another baseUrl keeps the first Retrofit. request builds the body, calls
  * ApiService.requestJsonUrl on an I/O thread, and hands each reply to deliverResponse on a
- * computation thread. Any error goes to shouldRetry, which reports it and ends the stream quietly.
+ * computation thread. A network failure (an IOException) is first resent up to a retry limit, set
+ * once with setMaxRetries or per call, before it is reported; the limit is 0 unless changed, so by
+ * default nothing is resent. Any error that is left goes to shouldRetry, which reports it and ends
+ * the stream quietly.
  */
 package com.garnelin.request.request;
 
@@ -20,6 +23,7 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -44,7 +48,32 @@
     private volatile static OkHttpClient okHttpClient;
     private volatile static Retrofit retrofit;
 
+    /**
+     * How many times request resends a call whose network step failed with an IOException before
+     * the error is reported. It lives on the shared instance, so it applies to every later request
+     * that does not pass its own limit; 0 keeps reporting the first failure straight away.
+     */
+    private volatile int maxRetries = 0;
+
     private JsonUrlRequest() {
+    }
+
+    /**
+     * Sets how many times a request is resent after a network failure (an IOException) before the
+     * error reaches the callback. Negative values count as 0. Because the instance is shared, the
+     * value holds for every caller that uses the four-argument request.
+     *
+     * @param maxRetries 网络失败时最多重发的次数
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * @return the retry limit used by requests that do not pass their own
+     */
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     /**
@@ -110,7 +139,7 @@
     }
 
     /**
-     * 提供请求能力
+     * 提供请求能力，网络失败时按 setMaxRetries 设定的次数重发
      *
      * @param url      URL
      * @param params   请求参数
@@ -118,8 +147,23 @@
      * @param callback 请求结果回调
      */
     public void request(String url, String params, Map<String, String> header, IRequestCallback callback) {
+        request(url, params, header, maxRetries, callback);
+    }
+
+    /**
+     * 提供请求能力，并指定本次请求在网络失败时的重发次数
+     *
+     * @param url      URL
+     * @param params   请求参数
+     * @param header   请求 header
+     * @param retries  网络失败(IOException)时最多重发的次数，小于 0 按 0 处理
+     * @param callback 请求结果回调
+     */
+    public void request(String url, String params, Map<String, String> header, int retries, IRequestCallback callback) {
         // The log line includes the full params and header map as given.
         Logger.debug("Json Url Request url : " + url + " , Params : " + params + " , Header : " + header);
+        // Read once, so a later setMaxRetries does not change a request already under way.
+        final int retryLimit = Math.max(0, retries);
 
         try {
             // Uses the same media type string that the content type interceptor sets, so the body
@@ -133,6 +177,9 @@
             // down the stream as an error and so also reaches shouldRetry and dispatchError.
             apiService.requestJsonUrl(url, requestBody, header)
                     .subscribeOn(Schedulers.io())
+                    // The retry sits before doOnNext so that only failures of the call itself are
+                    // resent; an error thrown by deliverResponse or the callback never repeats it.
+                    .retry((attempt, e) -> shouldResend(retryLimit, attempt, e))
                     .observeOn(Schedulers.computation())
                     .doOnNext(jsonResponse -> deliverResponse(this, callback, jsonResponse))
                     .observeOn(Schedulers.io())
@@ -162,13 +209,27 @@
     }
 
     /**
+     * Decides whether a failed network call is sent again. attempt counts the failures so far,
+     * starting at 1, so a limit of 2 lets the call run three times in all. Only IOException and its
+     * subclasses, such as timeouts and refused connections, are resent; other errors pass through
+     * at once to shouldRetry.
+     */
+    public static boolean shouldResend(int retryLimit, int attempt, Throwable e) {
+        if (attempt > retryLimit || !(e instanceof IOException)) {
+            return false;
+        }
+        Logger.debug("Json Url 请求失败，第 " + attempt + " 次重发 : " + e);
+        return true;
+    }
+
+    /**
      * Reports the error to the callback; true completes the stream instead of failing it.
      */
     public static boolean shouldRetry(JsonUrlRequest request, IRequestCallback callback, Throwable e) {
         Logger.debug("Json Url onErrorComplete");
         request.dispatchError(callback, e);
         // The result is true for every error, so each error ends the stream after one report and
-        // nothing is resubscribed.
+        // nothing is resubscribed here; any resending has already happened in shouldResend.
         return true;
     }
 }
